Filter download notifications are unreliable. A completion that arrives before the filter list has been supplied, or for a filter the current list does not yet contain, is dropped for good, so a screen never learns that the filter became available. When several filters share the same download URL, only the first one is announced, even though the downloaded-filters query reports all of them. Every filter that finishes downloading should be announced exactly once, even if its download ends before the list arrives. This should hold when downloads finish on a background thread while the list or the listeners change.

The manager does two things with the same key. It turns a finished download back into a filter by comparing each filter's description with the task URL, and it reads download records by description to build the list of downloaded filters. Both depend on `filters`, and both return nothing while that list is null or empty. The header comment says this openly, but it does not say what it costs. `onCompleted` runs a lookup, and if that finds nothing the completion is silently ignored. Nothing is kept, so when `setFilters` later brings in a list that contains the matching filter, no listener ever hears about that download.

The timing makes this more than a corner case. The program's presenter calls `setFilters` and then reads `getDownloadedFilters`, so the list comes from the presenter's own loading. A download that was started earlier, or is still running when the list is replaced, can finish while the manager either has no list or has an older one. The disk check in `getDownloadedFilters` covers the presenter's first read, but any listener that depends on completion events misses the filter until something rebuilds the screen.

There is also a mismatch between the two lookups. `findItem` returns the first filter whose description matches and stops there. `getDownloadedFilters` loops over every filter and includes each one whose record is complete, duplicates included. If two filters share a URL, the query reports both, but a completion notifies only the first.

Take filters A and B, both with description "u1", and C with "u2". Today a completion for "u1" produces one `onFilterUpdated(A)`, while `getDownloadedFilters` afterwards returns A and B. With the new lookup, which collects every match in list order, the same completion produces `onFilterUpdated(A)` followed by `onFilterUpdated(B)`. The notifications then agree with the query.

For the lost completions, I want the callback to remember any completed URL that matches no filter. `setFilters` then checks that memory against the list it has just installed. I keep a `Set` of URLs, so repeated completions of one URL take a single entry. An entry that now matches is taken out of the set, and its filters become candidates. An entry that matches nothing stays, because a later list may still contain it. The other option the code invites is to make `onCompleted` wait or retry until a list exists, but a download callback has nowhere sensible to wait. And the list might never contain that URL, because the download manager is app-wide and finishes downloads that are not filters at all.

That second point is the main trade-off of the pending set. URLs of unrelated downloads collect there and are never matched. Each entry is one string per distinct URL, which I accept. I would not throw unmatched entries away when a list is installed, because that would bring back the very loss this work removes whenever a filter is added to the store later.

A replayed candidate has to be checked again, because time has passed since its completion. The file may have been deleted, or the record may have been reset. I therefore pull the existing test out of `getDownloadedFilters` into one helper, `isDownloaded`. It requires status -3, a non-empty path, and an existing, non-empty regular file. Both places use it, so a replayed notification means exactly "this filter would now appear in `getDownloadedFilters`". The query's own results stay the same, since the conditions are identical and only their location changes. The example about status -3 moves with the test. Live completions from `onCompleted` still notify without that check, as they do today. The task has just finished, and I do not want to change when live notifications fire.

Concurrency is the other part of reliability here. `onCompleted` probably runs on a download thread, while `setFilters`, `getDownloadedFilters` and listener registration happen on the caller's side. Once `setFilters` also notifies and the callback writes to a shared set, unsynchronised access to `filters`, `listeners` and the pending set could corrupt them or throw `ConcurrentModificationException` in the middle of a loop. I guard all three with the manager's own monitor. The callback takes `FilterManager.this` explicitly, and the listener methods become `synchronized`, which does not change their signatures for callers.

Deadlock shapes where each call sits. The download manager may well invoke callbacks while holding its own lock. So I never call into `DownloadManager2` while holding the manager's monitor, and I never call a listener while holding it either. `getDownloadedFilters` copies `filters` under the lock and reads records outside it. `setFilters` collects candidates under the lock and checks records and notifies outside it. `notifyFilterUpdated` copies the listeners and iterates the copy. A side effect is that a listener can now remove itself inside `onFilterUpdated` without breaking the loop. Before, that removal hit the live list that the enhanced `for` loop was walking.

`setFilters` keeps its contract. It still copies the incoming list, and a null argument still throws `NullPointerException` from the `ArrayList` constructor or from `addAll`. Either way the exception comes before any pending entry is touched, so its Javadoc stays true, and I only add a sentence about the replay. If no entries are pending, it returns without asking the download manager for anything. That keeps the presenter's common path as cheap as it is now.

The behaviour callers will notice is that `setFilters` can now call `onFilterUpdated` synchronously, on the caller's thread, before it returns. If the presenter is also a registered listener, it may receive an update for a filter and then see the same filter in `getDownloadedFilters` right after. Re-downloads already notify the same item more than once today, so listeners probably handle repeats idempotently already, but that still has to be checked. The header comment also has to change, since it now claims a single match and says completions before the list are simply not found.

Consider a second example. With no list installed, a completion for "u3" arrives. Today nothing happens, and `setFilters([D])` with D's description "u3" notifies no one. Afterwards the pending set is {"u3"}. The same `setFilters` call removes "u3" from the set, and if the record for "u3" has status -3 with a non-empty file on disk, listeners receive `onFilterUpdated(D)` once. Calling `setFilters([D])` again notifies nothing, because the entry is gone. If the file had been deleted meanwhile, the entry is still removed, but no notification is sent.

Tests should cover the following. First, a completion matching two filters notifies both, in list order. Second, a completion before any list is replayed once a matching list arrives, and only once. Third, an unmatched entry survives a `setFilters` call that does not contain it and is replayed by a later one. Fourth, a replayed entry whose record is not complete, or whose file is empty, produces no notification. Fifth, a listener that removes itself during `onFilterUpdated` causes no exception, and the remaining listeners are still called. Sixth, `getDownloadedFilters` returns the same items as before for records with status -3 and for records with other statuses, missing files or empty files. Seventh, `setFilters(null)` still throws `NullPointerException` both before and after a list has been set.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-wide list of store filters and tells registered listeners when one of them
  * finishes downloading. The single instance registers its download callback with DownloadManager2
- * when it is built. On each completed task, the callback finds the filter whose description equals
- * the task URL and notifies every listener. getDownloadedFilters uses the same description-as-URL
- * key to read download records. Both lookups find nothing until setFilters has supplied a
- * non-empty list.
+ * when it is built. On each completed task, the callback finds every filter whose description
+ * equals the task URL and notifies every listener for each of them. getDownloadedFilters uses the
+ * same description-as-URL key to read download records. A completion that matches no filter, for
+ * example because setFilters has not supplied a list yet, is remembered; when a later list
+ * contains a matching filter whose download is still present on disk, listeners are told then.
+ * The filter list, the remembered completions and the listeners are guarded by this manager's
+ * monitor, and neither download records nor listeners are called while it is held.
  */
 package com.zalbevan.camera.modules.store.filters;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterManager {
 
@@ -33,6 +39,10 @@
     private List<MediaItem> filters;
 
     private List<FilterUpdateListener> listeners;
+
+    // URLs of completed downloads that matched no filter when they finished. setFilters replays
+    // the ones its new list contains; the others stay until a later list matches them.
+    private final Set<String> pendingCompletions = new HashSet<>();
 
 
     private FilterManager() {
@@ -55,31 +65,45 @@
 
     private DownloadCallback downloadCallback = new DownloadCallback() {
 
-        // This is a linear search, and the first match wins, so duplicate descriptions resolve to
-        // the earliest filter in the list.
-        private MediaItem findItem(String key) {
-            if (filters == null || filters.size() == 0) {
-                return null;
-            }
-            for (MediaItem item : filters) {
-                if (TextUtils.equals(item.description, key)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-
         @Override
         protected void onCompleted(DownloadTask task) {
-            MediaItem item = findItem(task.getUrl());
-            if (item != null) {
-                // Only completions are handled, and tasks whose URL matches no filter are ignored.
+            String url = task.getUrl();
+            List<MediaItem> items;
+            synchronized (FilterManager.this) {
+                items = findItems(url);
+                if (items.isEmpty()) {
+                    // Only completions are handled. A URL that matches no filter yet is kept so a
+                    // later list can still be told about it.
+                    if (!TextUtils.isEmpty(url)) {
+                        pendingCompletions.add(url);
+                    }
+                } else {
+                    pendingCompletions.remove(url);
+                }
+            }
+            for (MediaItem item : items) {
                 notifyFilterUpdated(item);
             }
         }
     };
 
-    public void addFilterUpdateListener(FilterUpdateListener listener) {
+    // This is a linear search that collects every match in list order, so filters sharing a
+    // description are all notified, as getDownloadedFilters reports all of them. Callers hold the
+    // lock on this manager.
+    private List<MediaItem> findItems(String key) {
+        List<MediaItem> matches = new ArrayList<>();
+        if (filters == null || filters.size() == 0) {
+            return matches;
+        }
+        for (MediaItem item : filters) {
+            if (TextUtils.equals(item.description, key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public synchronized void addFilterUpdateListener(FilterUpdateListener listener) {
         // The list is created on first registration; adding the same listener twice makes it
         // notified twice.
         if (listeners == null) {
@@ -88,17 +112,24 @@
         listeners.add(listener);
     }
 
-    public void removeFilterUpdateListener(FilterUpdateListener listener) {
+    public synchronized void removeFilterUpdateListener(FilterUpdateListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
     }
 
+    // Listeners are called on a copy and outside the lock, so a listener may register or remove
+    // listeners, itself included, from inside onFilterUpdated.
     private void notifyFilterUpdated(MediaItem item) {
-        if (listeners != null && listeners.size() > 0) {
-            for (FilterUpdateListener listener : listeners) {
-                listener.onFilterUpdated(item);
-            }
+        List<FilterUpdateListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (FilterUpdateListener listener : snapshot) {
+            listener.onFilterUpdated(item);
         }
     }
 
@@ -107,42 +138,76 @@
      * Returns the filters whose download has completed and whose file is present on disk.
      */
     public List<MediaItem> getDownloadedFilters() {
-        if (filters == null || filters.size() == 0) {
-            return new ArrayList<>(0);
+        List<MediaItem> snapshot;
+        synchronized (this) {
+            if (filters == null || filters.size() == 0) {
+                return new ArrayList<>(0);
+            }
+            snapshot = new ArrayList<>(filters);
         }
 
         List<MediaItem> downloadedFilters = new ArrayList<>();
         DownloadManager2 downloadManager = DownloadManager2.getInstance();
-        for (MediaItem item : filters) {
-            DownloadInfo info = downloadManager.getTaskInfo(item.description);
-            // Example: a filter whose record has status -3 and a path to an existing, non-empty
-            // regular file is included, while a record with that status whose file is missing or
-            // empty is skipped.
-            if (info != null && info.getStatus() == -3) {
-                String filePath = info.getPath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists() && file.isFile() && file.length() > 0) {
-                        downloadedFilters.add(item);
-                    }
-                }
+        for (MediaItem item : snapshot) {
+            if (isDownloaded(downloadManager, item.description)) {
+                downloadedFilters.add(item);
             }
         }
 
         return downloadedFilters;
+    }
+
+    // Example: a record with status -3 and a path to an existing, non-empty regular file counts as
+    // downloaded, while a record with that status whose file is missing or empty does not.
+    private boolean isDownloaded(DownloadManager2 downloadManager, String url) {
+        DownloadInfo info = downloadManager.getTaskInfo(url);
+        if (info == null || info.getStatus() != -3) {
+            return false;
+        }
+        String filePath = info.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
 
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach this
      * manager; a null argument throws NullPointerException in either branch.
+     * Completions remembered because they matched no filter are replayed against the new list:
+     * each matching filter whose download is still present on disk is announced to the listeners
+     * before this method returns, and matched completions are not replayed again.
      */
     public void setFilters(List<MediaItem> filters) {
-        if (this.filters == null) {
-            this.filters = new ArrayList<>(filters);
-        } else {
-            this.filters.clear();
-            this.filters.addAll(filters);
+        List<MediaItem> candidates = new ArrayList<>();
+        synchronized (this) {
+            if (this.filters == null) {
+                this.filters = new ArrayList<>(filters);
+            } else {
+                this.filters.clear();
+                this.filters.addAll(filters);
+            }
+            Iterator<String> iterator = pendingCompletions.iterator();
+            while (iterator.hasNext()) {
+                List<MediaItem> matches = findItems(iterator.next());
+                if (!matches.isEmpty()) {
+                    candidates.addAll(matches);
+                    iterator.remove();
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Download records are read outside the lock, as in getDownloadedFilters.
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        for (MediaItem item : candidates) {
+            if (isDownloaded(downloadManager, item.description)) {
+                notifyFilterUpdated(item);
+            }
         }
     }
 }
